Every way into the rating screen from this screen builds its own copy of the same launch: both rate-now buttons and both outcomes of the IsMySchool reply. All four write the analytics row and repeat the same extras, so any change to what the rating screen receives has to be made four times. Because nothing stops a launch that is already under way, two quick taps on a rate-now button open the rating screen twice and write an extra analytics row. There should be a single launch path, and it should act once per visit until this screen comes back.

At present this screen opens TutorRateNowActivity from four places. Two of them are the click listeners on tvRateNowFirst and tv_rate_now in onCreate. The other two are the true and false branches of the IsMySchool handling in notifySuccess. Each one calls insertAnalyticRecord, creates an Intent for TutorRateNowActivity, and puts schoolName, InstituteID as a string, rateDone, IamAID, reviewDone, IsGuest and an empty ratingID. It then calls startActivity and overridePendingTransition with the slide-from-right animations. The only difference between the four copies is the IsGuest string. It is "false" in both listeners and in the branch where data is true, and "true" where data is false.

The duplication is the weakness the maintainers will hit first. If the rating screen ever needs another extra, or a different animation, all four copies have to change together, and nothing checks that they stay in step. The data-true branch also carries a stray pair of nested braces, which shows that these blocks were pasted rather than shared.

The second problem comes from the same place. A click listener runs as soon as it is tapped. The activity switch that startActivity asks for does not happen at once, and this screen is not paused until the new one comes up. A second tap on tv_rate_now in that gap runs the whole block again. It stamps another out-time and inserts a second analytics row, and it queues a second TutorRateNowActivity on top of the first. Take a double tap today. The user sees two rating screens stacked, and the analytic table gets three rows with the same in-time: one from each click and one from onPause when the screen finally goes to the background.

My plan is one private method, openRateNow, that takes a boolean for whether the user rates as a guest. It holds the launch exactly as the four copies have it now. It calls insertAnalyticRecord, builds the intent with the same keys and values, turns the boolean into the string "true" or "false" for IsGuest, starts the activity and sets the same transition. The extras TutorRateNowActivity receives do not change in any way. InstituteID is still sent as the concatenated string, ratingID is still empty, and rateDone, reviewDone and IamAID are still passed through from this screen's intent.

I keep the IsGuest extra a string. TutorRateNowActivity probably reads it back as a string, so sending a real boolean would break that screen. The boolean parameter only makes the call sites easier to read.

For the double launch I add a field, rateNowOpening. openRateNow checks it first and returns at once if it is set. Otherwise it sets the field and goes on with the launch. onResume clears the field right after setAnalyticData. When the user backs out of the rating screen, this screen resumes and the button works again. Clearing it in onResume fits the analytics lifecycle already here. onResume is where a visit's in-time is stamped, so "one launch per visit" and "one in-time per visit" now share the same boundary.

I considered two other places to do the guarding. One is disabling the two TextViews when tapped and enabling them again on resume. That touches view state in a screen that already toggles rate_now_layout and layoutFirstRate visibility from notifySuccess, so the two could interfere. It would also leave the IsMySchool path unguarded. The other is clearing the flag in onPause. That reopens the window too early: onPause runs as the rating screen comes up, while the user can still see this one fading out. A plain flag, checked inside the single launch method, covers every path with one line of state.

Both listeners now share one View.OnClickListener instance that calls openRateNow(false). This replaces two anonymous classes with identical bodies. The comment above them, which says both buttons open the same screen as a non-guest and that tvRateNowFirst is only labelled in the no-ratings branch, stays true in substance, so I reword it only lightly.

In notifySuccess the IsMySchool branch collapses to openRateNow(!response.getBoolean("data")) inside the existing success check. The mapping holds for both values. If the reply has success true and data false, today the else branch sends IsGuest "true", and under the new line openRateNow(true) also sends "true". If data is true, today the first branch sends "false", and openRateNow(false) sends "false". If success is false, the if is skipped as before and nothing opens. If data is missing, getBoolean throws a JSONException before any launch, just as the present code throws before reaching either branch, and the catch at the bottom still swallows it. The comment above the branches describes the IsGuest split, so I rewrite it to describe the single call.

One consequence needs stating. An IsMySchool reply that arrives while a launch is already under way is now ignored, because openRateNow sees the flag and returns. I want that: a reply that lands after the user has already tapped through should not stack a second rating screen either.

The javadoc on insertAnalyticRecord says the rate-now buttons and onPause call it, so one visit can write several rows with the same in-time. After the change its callers are openRateNow and onPause. With the guard, a visit that opens the rating screen writes exactly two rows: one from the launch and one from the pause that follows. I update that comment so it no longer suggests an open-ended number of rows. The double tap from before now gives one TutorRateNowActivity and two analytics rows instead of two activities and three rows.

Nothing outside this class has to change. TutorRateNowActivity still finishes this screen through the public static overAllTutorRatingActivity field, and the listing adapter and the review screen still start it with the same intent. The new method and field are private or package-level and reach no caller. The set of keys sent forward is the same, so the rating screen sees identical extras.

A test should pin down four things. One tap on tv_rate_now starts TutorRateNowActivity with IsGuest "false", ratingID "", and InstituteID as the string form of the incoming instituteID extra. A second tap before the activity is paused starts nothing further and inserts no second row. After onResume a tap launches again. Feeding notifySuccess an IsMySchool reply with success true gives IsGuest "true" for data false and "false" for data true, and gives no launch for success false.

@@ -101,6 +101,11 @@
      */
     boolean rateDone, reviewDone;
     AppAnalyticData appAnalyticData;
+    /**
+     * Set when the rating screen is being opened and cleared on the next resume, so a second tap
+     * before this screen pauses neither opens it again nor writes another analytics row.
+     */
+    boolean rateNowOpening;
 
     public static OverAllTutorRatingActivity getInstance() {
         return overAllTutorRatingActivity;
@@ -160,40 +165,16 @@
                 overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
             }
         });
-        // Both rate-now buttons open the same screen with IsGuest 'false' and an empty ratingID;
+        // Both rate-now buttons share one listener and open the rating screen as a non-guest;
         // tvRateNowFirst gets its label only in the no-ratings branch of notifySuccess.
-        tvRateNowFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                insertAnalyticRecord();
-                Intent intent = new Intent(mContext, TutorRateNowActivity.class);
-                intent.putExtra("schoolName", mStringSchoolName);
-                intent.putExtra("InstituteID", "" + InstituteID);
-                intent.putExtra("rateDone", rateDone);
-                intent.putExtra("IamAID", IamAID);
-                intent.putExtra("reviewDone", reviewDone);
-                intent.putExtra("IsGuest", "false");
-                intent.putExtra("ratingID", "");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
-        tv_rate_now.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rateNowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                insertAnalyticRecord();
-                Intent intent = new Intent(mContext, TutorRateNowActivity.class);
-                intent.putExtra("schoolName", mStringSchoolName);
-                intent.putExtra("InstituteID", "" + InstituteID);
-                intent.putExtra("rateDone", rateDone);
-                intent.putExtra("IamAID", IamAID);
-                intent.putExtra("reviewDone", reviewDone);
-                intent.putExtra("IsGuest", "false");
-                intent.putExtra("ratingID", "");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-            }
-        });
+                openRateNow(false);
+            }
+        };
+        tvRateNowFirst.setOnClickListener(rateNowClick);
+        tv_rate_now.setOnClickListener(rateNowClick);
     }
 
     /**
@@ -220,6 +201,8 @@
         super.onResume();
         // Stamps a fresh in-time on the record that the next insertAnalyticRecord call will write.
         setAnalyticData();
+        // A new visit starts here, so the rating screen may be opened again.
+        rateNowOpening = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -227,14 +210,38 @@
     }
 
     /**
-     * Stamps the out-time and writes the current record. Both rate-now buttons and onPause call
-     * this, so one visit can write several rows with the same in-time.
+     * Stamps the out-time and writes the current record. openRateNow and onPause call this, so a
+     * visit that opens the rating screen writes two rows with the same in-time.
      */
     private void insertAnalyticRecord() {
         CRUD_AnalyticData crud_analyticData;
         appAnalyticData.setOutTime(Utilities.getCurrentDataTime());
         crud_analyticData = new CRUD_AnalyticData(this);
         crud_analyticData.insertData(appAnalyticData);
+    }
+
+    /**
+     * Writes the analytics record and opens TutorRateNowActivity for this tutor. Every way into
+     * the rating screen comes through here, so its extras are built in one place; IsGuest is sent
+     * as the string 'true' or 'false' and ratingID is always empty. Calls after the first are
+     * ignored until this screen resumes again.
+     */
+    private void openRateNow(boolean isGuest) {
+        if (rateNowOpening) {
+            return;
+        }
+        rateNowOpening = true;
+        insertAnalyticRecord();
+        Intent intent = new Intent(mContext, TutorRateNowActivity.class);
+        intent.putExtra("schoolName", mStringSchoolName);
+        intent.putExtra("InstituteID", "" + InstituteID);
+        intent.putExtra("rateDone", rateDone);
+        intent.putExtra("IamAID", IamAID);
+        intent.putExtra("reviewDone", reviewDone);
+        intent.putExtra("IsGuest", isGuest ? "true" : "false");
+        intent.putExtra("ratingID", "");
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
     }
 
     /**
@@ -278,36 +285,10 @@
             if (requestType.equalsIgnoreCase("IsMySchool")) {
                 boolean success = response.getBoolean("success");
                 if (success) {
-                    // Both outcomes open TutorRateNowActivity with the same extras and differ only
-                    // in IsGuest: 'false' when data is true, 'true' when it is false. When success
-                    // is false, nothing happens.
-                    if (response.getBoolean("data")) {
-                        {
-                            insertAnalyticRecord();
-                            Intent intent = new Intent(mContext, TutorRateNowActivity.class);
-                            intent.putExtra("schoolName", mStringSchoolName);
-                            intent.putExtra("InstituteID", "" + InstituteID);
-                            intent.putExtra("rateDone", rateDone);
-                            intent.putExtra("IamAID", IamAID);
-                            intent.putExtra("reviewDone", reviewDone);
-                            intent.putExtra("IsGuest", "false");
-                            intent.putExtra("ratingID", "");
-                            startActivity(intent);
-                            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                        }
-                    } else {
-                        insertAnalyticRecord();
-                        Intent intent = new Intent(mContext, TutorRateNowActivity.class);
-                        intent.putExtra("schoolName", mStringSchoolName);
-                        intent.putExtra("InstituteID", "" + InstituteID);
-                        intent.putExtra("rateDone", rateDone);
-                        intent.putExtra("IamAID", IamAID);
-                        intent.putExtra("reviewDone", reviewDone);
-                        intent.putExtra("IsGuest", "true");
-                        intent.putExtra("ratingID", "");
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    }
+                    // Opens the rating screen as a guest exactly when data is false (IsGuest
+                    // 'true'), and as a non-guest when it is true. When success is false, nothing
+                    // happens.
+                    openRateNow(!response.getBoolean("data"));
                 }
             } else {
                 overAllRateArrayList.clear();
